When an interstitial fails to load, for instance because the device is offline at that moment, nothing tries again. Every later showInterstitial call then goes straight to onAdDismissed, until some caller happens to load an ad explicitly. A brief network problem at startup can therefore cost all interstitials for much of a session. A failed load should recover by itself: try again a limited number of times, with growing pauses, and once those are used up, let the next showInterstitial call without an ad start a new load. Navigation must never wait for this, and no request may go out while ads are unavailable.

The gap is in the load callback. onAdFailedToLoad sets mInterstitialAd to null and does nothing more, so a failed request ends there. In showInterstitial, a null mInterstitialAd leads to the branch that runs onAdDismissed and returns, and that branch does not request an ad either. Once a load has failed, neither of these two places leads back to a loaded ad.

The header says that the next load starts when an ad closes or fails to show. Both outcomes need an ad that was loaded first, so they cannot help after a failed load. What remains is an explicit loadInterstitial call. WeatherApplication and SplashActivity make such calls, while MainActivity, WeatherActivity and LocationActivity call showInterstitial. A user who stays past the splash screen therefore probably gets no new attempt for as long as the process lives.

I want the manager to recover on its own, because it is the only place that learns of the failure. Asking callers to reload would need a new signal to them and would spread the same logic over several screens. The public signatures stay as they are, so the existing calls compile and mean what they mean now.

The simplest fix would be to call loadInterstitial again directly from onAdFailedToLoad. With no network, each request may fail almost at once, and the result would be a tight loop of requests that drains the battery and burdens the ad service. So the retries need both a pause and a limit. I choose five retries, with a first pause of 10 seconds that doubles each time. I do not branch on the error code, because the limit already keeps a hopeless request cheap.

For this to work, an explicit load and a retry have to differ in one respect: an explicit load gets the full number of retries, while a retry uses one up. I therefore keep the availability check and the reset of the retry count in loadInterstitial, and move the actual request into a private function that both paths share. If the retry called loadInterstitial itself, the count would return to zero every time and the limit would never apply.

The pause runs on a Handler bound to the main looper, since ad loads belong on the main thread. A waiting retry can outlive the screen that asked for the ad, because the last pause is 160 seconds. Holding an Activity for that long would be a leak, so the retry keeps only context.applicationContext. That is enough for a load, as WeatherApplication already passes itself to loadInterstitial.

Availability can change during a pause. The retry therefore asks localManager.isAdAvailable() again when it fires, and sends no request if the answer is false. In that case the sequence stops and counts as finished. If ads become available later, the next showInterstitial call can start a load.

A limit alone would only postpone the problem, since a device that is offline for longer than all the pauses together would again be left without ads. So the early branch of showInterstitial starts a load when none is under way, and then runs onAdDismissed as it does now. A boolean records whether a request or a waiting retry exists, because otherwise every tap during an outage would send another request and defeat the pauses. The same branch also covers the case where no load was ever started. With ads off, loadInterstitial returns before any request, so the branch needs no further check.

Requests can overlap, because both the application and the splash screen load an ad. Scheduling a retry first removes any waiting one, so at most one is ever queued. A successful load also removes the waiting retry, since otherwise a retry left by the failed request would later fetch a second ad and replace the one just stored. Two overlapping failures use up two retries, which shortens the sequence slightly but does no harm. A late failure still clears an ad that another request has stored, as it does today, but now a retry follows.

Take a device that is offline at startup and gets its connection back after 45 seconds, with each failure arriving immediately. Under the present lines the first failure leaves mInterstitialAd null, and a showInterstitial call at 90 seconds just runs onAdDismissed. Under the new lines the pauses are 10, 20 and 40 seconds, so retries go out at 10, 30 and 70 seconds. The third one can succeed, and the call at 90 seconds then has an ad to show.

If the device stays offline instead, the pauses of 80 and 160 seconds follow, and the fifth retry goes out at 310 seconds. Its failure finds the retry count at 5, so nothing more is queued and the load no longer counts as under way. A showInterstitial call at 400 seconds runs onAdDismissed at once, as today, but it also sends a new request with five fresh retries behind it. A second call a moment later sends nothing, because that load is still in progress.

A test should fake the ad loading and control the main looper's clock. It should pin down the five pauses, the absence of a sixth retry, and the fact that a success cancels a waiting retry. It should also check that a retry firing while isAdAvailable() is false sends no request, and that showInterstitial without an ad calls onAdDismissed exactly once, whether or not it starts a load. Finally, two such calls in a row after the retries are spent should produce only one request. The file comment needs a sentence on the retries, since a failed load now has consequences that a reader should know about.

@@ -3,13 +3,16 @@
  * resolved from the caller's Context. onAdDismissed runs immediately when ads are off, nothing is
  * loaded or no Activity is found. Otherwise it runs after the ad closes or fails to show, and each
  * of those outcomes clears the held ad and starts the next load. While the ad is on screen, the
- * application's canShowOpenAd flag is false.
+ * application's canShowOpenAd flag is false. A failed load is retried a limited number of times with
+ * growing pauses. After that, the next showInterstitial call that finds no ad starts a new load.
  */
 package com.evdarel.weather.radar.forecast.widget.ad
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,9 +37,35 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /** Retries that may follow one explicit load before the manager gives up. */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    /** Carries at most one waiting retry, on the main thread where ads have to be loaded. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last explicit load. */
+    private var retriesUsed = 0
+
+    /** True while a request is running or a retry is waiting for its turn. */
+    private var isLoadUnderway = false
+
     fun loadInterstitial(context: Context, localManager: LocalManager) {
         // When ads are unavailable no request is made, and any ad already held is left as it is.
         if (!localManager.isAdAvailable()) return
+        // An explicit load gets the full number of retries again.
+        retriesUsed = 0
+        requestAd(context, localManager)
+    }
+
+    /**
+     * Sends a single request and replaces any waiting retry. Callers check isAdAvailable first.
+     */
+    private fun requestAd(context: Context, localManager: LocalManager) {
+        retryHandler.removeCallbacksAndMessages(null)
+        isLoadUnderway = true
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_interstitial_ads),
@@ -46,12 +75,36 @@
                 // onAdDismissed directly.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    // A retry can outlive the calling Activity, so it keeps the application only.
+                    scheduleRetry(context.applicationContext, localManager)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An overlapping request may have failed and left a retry waiting.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    isLoadUnderway = false
                     mInterstitialAd = interstitialAd
                 }
             })
+    }
+
+    /**
+     * Queues the next retry after a failed load, or gives up once MAX_LOAD_RETRIES are used.
+     */
+    private fun scheduleRetry(appContext: Context, localManager: LocalManager) {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            isLoadUnderway = false
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        isLoadUnderway = true
+        retryHandler.postDelayed({
+            // Ads may have become unavailable during the pause, which ends the retries.
+            isLoadUnderway = localManager.isAdAvailable()
+            if (isLoadUnderway) requestAd(appContext, localManager)
+        }, delayMillis)
     }
 
     fun showInterstitial(
@@ -62,6 +115,8 @@
         // Without an ad to show, the caller's continuation runs at once, so navigation never waits
         // on a missing ad.
         if (!localManager.isAdAvailable() || mInterstitialAd == null) {
+            // Prepares an ad for a later call. With ads off, loadInterstitial makes no request.
+            if (!isLoadUnderway) loadInterstitial(context, localManager)
             onAdDismissed();return
         }
         // The Activity is resolved once, outside the callback object, so each callback can reach
